The stream buttons on the first welcome question write the chosen URL to preferences before they know whether the player screen can be opened. If a second stream button is tapped while the move to the player is already under way, the navigation fails and the error is swallowed, but the new URL is stored anyway. The player can then start, or later resume, a different stream from the one the user picked. A stream choice should only be recorded when it actually leads to the player. A tap that cannot navigate should leave the stored preferences unchanged.

Today each of kinds 0, 1 and 2 does the same steps in the same order. It opens an editor on the host activity's preferences. It applies `WELCOME_Q_1` as `DONTKNOW`, logs the language, applies `BHN_PLAY_URL` for its stream, and then calls `navigate(R.id.action_fWelcomeQuestion1_to_fExoPlayer, null)` inside a try that swallows `IllegalArgumentException`. The comments already admit that this exception arises when the action is not available from the current destination. By the time that happens, both `apply()` calls have already run. `apply()` updates the in-memory preferences at once, so the write cannot be undone by the failed navigation.

Here is a concrete case. The user taps the mosque button. `BHN_PLAY_URL` becomes the mosque URL and the controller moves to the player. Before the welcome fragment's views are gone, the user taps the ummah button. The current destination is now the player, which has no `action_fWelcomeQuestion1_to_fExoPlayer`. So `navigate` throws, the catch ignores it, and `BHN_PLAY_URL` now holds the ummah URL. The screen the user asked for is already open, but the stored stream is the other one. Whatever reads that key next, probably the player itself or a later resume, picks up a choice the user never confirmed. Under the new code, the second tap finds that the action is not defined for the current destination and returns before touching the editor. `BHN_PLAY_URL` stays the mosque URL.

The cause is ordering. The side effects happen before the one check that decides whether the tap means anything. Moving the writes after `navigate` would help, but the navigate call would still be wrapped in the silent catch. It would also leave the URL written after the player transaction is already queued, which is a weaker ordering than the file's comment promises ("The URL is applied before navigating"). I prefer to ask the `NavController` up front. `getCurrentDestination()` gives the `NavDestination`, and `getAction(int)` on it returns null when the action cannot be taken from there. Only when that lookup succeeds do I write the preferences and navigate. The try/catch stays, because `navigate` can still refuse for reasons the lookup does not cover. In that narrow case the old behaviour is unchanged.

Doing this three times over would triple an already tripled block. The three stream branches differ only in the URL literal, so I fold them into one private method that takes the URL. `onClick` keeps its exact branch shape: kind 0 mosque, kind 1 muezzin, kind 2 ummah, and anything else opens the WhatsApp chat via `AzanUtils.openWhatsappChat(this.view)` and returns. Only the body of each stream branch shrinks to a single call. The explanatory comments that sat in the kind 0 branch move into the method, because they describe what every stream choice does. The class comment at the top says kinds 0, 1 and 2 each store a URL and open the player. I amend it to say this now happens only when the player can be reached from the current destination.

The new code needs `NavController` and `NavDestination` from `androidx.navigation`, a library the file already uses through `Navigation`. So two imports join the existing one. Nothing public changes. The constructor, the three public final fields and the `onClick` signature stay as they are, and the preference keys and values written are identical.

One side effect shifts slightly. `Navigation.findNavController(this.view)` used to run after the preference writes; now it runs first. If the view has no controller, it throws `IllegalStateException` as before, but without having written anything. The same holds for the `ClassCastException` the cast can throw: it still comes from the same cast, now just after the destination check. Both are crashes either way, and writing nothing before crashing is the better outcome.

Edge cases are few. `getCurrentDestination()` can return null before a graph is set. I treat that like a missing action and ignore the tap, since navigate would fail there too. A repeated tap on the same stream button after navigation is also ignored now. It used to rewrite the same value, so nothing observable changes for that case. The chat branch does not depend on navigation state and is left alone.

A test should pin the ordering. With a `TestNavHostController` whose current destination is `fWelcomeQuestion1`, a click with kind 2 should leave `BHN_PLAY_URL` set to the ummah URL and `WELCOME_Q_1` set to `DONTKNOW`, and end on the player destination. With the controller already on the player destination and the URL preset to the mosque value, a click with kind 2 should leave the URL as the mosque value and add no `WELCOME_Q_1` entry if none was there. Kind 5 should still route to the chat without touching preferences.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the first welcome question. Kinds 0, 1 and 2 each store a stream URL in the
- * host activity's preferences and open the player screen; any other kind opens a WhatsApp chat.
+ * host activity's preferences and open the player screen, but only when the player screen can be
+ * reached from the current destination; any other kind opens a WhatsApp chat.
  * Navigation uses the view given at construction, not the view passed to onClick.
  */
 package app.azan.ui;
@@ -9,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import app.azan.util.AzanUtils;
 import in.soltetor.nfa.R;
@@ -38,44 +41,40 @@
         // Kinds map to streams as 0 mosque, 1 muezzin and 2 ummah. For example, kind 5 fails the
         // checks for 0, 1 and 2 and reaches the chat call.
         if (kind == 0) {
-            // The cast throws ClassCastException if getActivity() does not return an
-            // AuthenticationFragmentWrapperActivity.
-            SharedPreferences.Editor editor = ((AuthenticationFragmentWrapperActivity) this.fragment.getActivity()).preferences.edit();
-            // Every stream choice records the welcome answer as DONTKNOW; the device language is
-            // only logged, not stored.
-            editor.putString("WELCOME_Q_1", "DONTKNOW").apply();
-            Log.d("BHN", "onClick: value of lang is " + Locale.getDefault().getLanguage());
-            // The URL is applied before navigating. Because navigate gets a null argument bundle,
-            // the stored URL is the only value this handler passes on.
-            editor.putString("BHN_PLAY_URL", "https://streams.example/mosque/mosque.m3u8").apply();
-            try {
-                // An IllegalArgumentException, such as one thrown when the action is not available
-                // from the current destination, is ignored.
-                Navigation.findNavController(this.view).navigate(R.id.action_fWelcomeQuestion1_to_fExoPlayer, null);
-            } catch (IllegalArgumentException e) {
-            }
+            selectStream("https://streams.example/mosque/mosque.m3u8");
         } else if (kind != 1) {
             if (kind != 2) {
                 AzanUtils.openWhatsappChat(this.view);
                 return;
             }
-            SharedPreferences.Editor editor = ((AuthenticationFragmentWrapperActivity) this.fragment.getActivity()).preferences.edit();
-            editor.putString("WELCOME_Q_1", "DONTKNOW").apply();
-            Log.d("BHN", "onClick: value of lang is " + Locale.getDefault().getLanguage());
-            editor.putString("BHN_PLAY_URL", "https://streams.example/ummah/ummah.m3u8").apply();
-            try {
-                Navigation.findNavController(this.view).navigate(R.id.action_fWelcomeQuestion1_to_fExoPlayer, null);
-            } catch (IllegalArgumentException e) {
-            }
+            selectStream("https://streams.example/ummah/ummah.m3u8");
         } else {
-            SharedPreferences.Editor editor = ((AuthenticationFragmentWrapperActivity) this.fragment.getActivity()).preferences.edit();
-            editor.putString("WELCOME_Q_1", "DONTKNOW").apply();
-            Log.d("BHN", "onClick: value of lang is " + Locale.getDefault().getLanguage());
-            editor.putString("BHN_PLAY_URL", "https://streams.example/muezzin/muezzin.m3u8").apply();
-            try {
-                Navigation.findNavController(this.view).navigate(R.id.action_fWelcomeQuestion1_to_fExoPlayer, null);
-            } catch (IllegalArgumentException e) {
-            }
+            selectStream("https://streams.example/muezzin/muezzin.m3u8");
+        }
+    }
+
+    private void selectStream(String url) {
+        NavController navController = Navigation.findNavController(this.view);
+        NavDestination current = navController.getCurrentDestination();
+        // A tap that cannot reach the player, such as a second tap after navigation has already
+        // left this question, must not overwrite the stream that was chosen.
+        if (current == null || current.getAction(R.id.action_fWelcomeQuestion1_to_fExoPlayer) == null) {
+            return;
+        }
+        // The cast throws ClassCastException if getActivity() does not return an
+        // AuthenticationFragmentWrapperActivity.
+        SharedPreferences.Editor editor = ((AuthenticationFragmentWrapperActivity) this.fragment.getActivity()).preferences.edit();
+        // Every stream choice records the welcome answer as DONTKNOW; the device language is
+        // only logged, not stored.
+        editor.putString("WELCOME_Q_1", "DONTKNOW").apply();
+        Log.d("BHN", "onClick: value of lang is " + Locale.getDefault().getLanguage());
+        // The URL is applied before navigating. Because navigate gets a null argument bundle,
+        // the stored URL is the only value this handler passes on.
+        editor.putString("BHN_PLAY_URL", url).apply();
+        try {
+            // Any remaining IllegalArgumentException from navigate is ignored.
+            navController.navigate(R.id.action_fWelcomeQuestion1_to_fExoPlayer, null);
+        } catch (IllegalArgumentException e) {
         }
     }
 }
